Each group in the to-do type list always shows its full nested list of sub-types under the group title. With several large groups, the user has to scroll past groups they don't care about. Tapping a group's title should fold its entries away and tapping again should show them. The folded state should survive scrolling and refreshes of the list.

Today onBindViewHolder fills each row with the group's title in typeSystemText. It builds a fresh ProcessTypeAdapter for subTypeList. Nothing reacts to a tap on the title, and the nested list is always visible. Every group is therefore fully expanded all the time, and the only way past a long group is to scroll through it. The adapter has no state apart from the list and the listener, so there is nowhere to remember what the user chose.

I want the title to act as a toggle. The choice has to live in the adapter, not in the view holder. Rows are recycled, so a holder that last showed a collapsed group may next show an expanded one. The bind therefore has to set the visibility of subTypeList explicitly every time, to GONE or VISIBLE, and not leave it as it was. I key the remembered state by the group's type name rather than by adapter position. updateTypes swaps in a whole new list and calls notifyDataSetChanged, so positions can shift between refreshes. A name set keeps a collapsed group collapsed as long as a group with that name is still present. A HashSet of strings is enough for this, and it tolerates a null name.

For the click itself I toggle the visibility of subTypeList directly in the holder, instead of calling notifyItemChanged. A rebind would throw away the nested adapter and create a new one for no benefit. The lambda captures the final typeName of the bound group, and each bind replaces the listener, so a recycled row never toggles the wrong group. The caller already uses lambdas, so the language level supports them. The sub-item click path through OnSubItemClickListener is untouched.

There are some edge cases. Two groups with the same name share one folded state, though a tap only hides or shows the tapped row's list until the other row is bound again. That seems acceptable, since the name is the only thing the user sees to tell them apart. Names of groups that vanish after an update stay in the set. That is harmless, and such a group comes back collapsed if it reappears. A test should bind a row, tap the title, and check that subTypeList is GONE. It should then rebind the same holder to a different group and check that it is VISIBLE. Finally it should call updateTypes with a reordered list and check that the collapsed group is still GONE at its new position.

Take two groups, "Leave" and "Expense", with three entries each. Today both show their entries after their titles whatever the user taps. With the change, tapping "Leave" adds "Leave" to the set and hides its list, so "Expense" moves right up under the "Leave" title. If a refresh puts "Expense" first, "Leave" is bound at position 1 and is still hidden.

@@ -14,12 +14,19 @@
 import com.prisalin.yunshome.todo.bean.ProcessTypeBean;
 import com.prisalin.yunshome.todo.bean.TodoProcessTypeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodoTypeAdapter extends RecyclerView.Adapter<TodoTypeAdapter.TypeViewHolder> {
     private Context context;
     private List<TodoProcessTypeBean> types;
     private OnSubItemClickListener listener;
+    /**
+     * Names of the groups whose sub-type list is folded away. Keyed by name rather than position
+     * so the state survives scrolling, recycling and updateTypes.
+     */
+    private final Set<String> collapsedTypeNames = new HashSet<>();
 
     public TodoTypeAdapter(Context mContext, List<TodoProcessTypeBean> mList, OnSubItemClickListener listener) {
         this.context = mContext;
@@ -53,6 +60,17 @@
         myViewHolder.subTypeList.setLayoutManager(new LinearLayoutManager(context));
         myViewHolder.subTypeList.setAdapter(todoTypeListItemAdapter);
         myViewHolder.typeSystemText.setText(todoProcessTypeBean.getTypeName());
+        // Visibility is set on every bind because a recycled row may come from a group in the
+        // other state.
+        final String typeName = todoProcessTypeBean.getTypeName();
+        myViewHolder.subTypeList.setVisibility(collapsedTypeNames.contains(typeName) ? View.GONE : View.VISIBLE);
+        myViewHolder.typeSystemText.setOnClickListener(v -> {
+            boolean collapse = !collapsedTypeNames.remove(typeName);
+            if (collapse) {
+                collapsedTypeNames.add(typeName);
+            }
+            myViewHolder.subTypeList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        });
     }
 
     @Override
